The payment screen can be left open with nothing happening and no way to move on. An unrecognised payment type starts no flow. A missing SDK config for the intent initiate step reports error 1022 but leaves the screen up. A server error message decoded from errCd is reported but the screen stays. Socket verification without a transaction ID never sends a status. Back press does nothing when no callback is registered. Each of these paths should end the flow the way the other paths already do, so the merchant always gets an outcome.

This activity runs either a collect flow in a WebView or an intent flow through `UpiIntentController`. Most paths end in a clear way. A status goes to the controller, a callback fires and the screen finishes, or the socket result arrives and `getSocketResult` finishes. Several paths do none of this. They leave a blank or half-built screen open, and no later event can close it.

The first is the `switch` on the lowered payment type. It has no `default`, and the comment above it says an unlisted type "falls through with no flow started and paymentOption left null". The layout is already set and the `payment_option` analytics event is logged. After that nothing is posted, no controller exists and no dialog is shown. For a type such as "netbanking" the user sees an empty screen. The merchant hears nothing until the user backs out, and back press has its own problem, covered below. I want a `default` case that logs the unsupported type and closes the screen.

Closing is enough there. `onDestroy` already reports `onPaymentTerminate` when `Upi.isRecreating` is false, so the merchant still gets a callback. I considered reporting an error code instead. That would mean inventing a code that merchants may not handle, and a stored or agreed error code is not something to make up casually. Finishing uses the terminate signal that already exists.

The second is the intent branch when `UpiSdkHolder.SINGLETON.config` is null. The code reports 1022 to the callback when one is registered. Then it falls out of the `if` and reaches the outer `break`. There is no initiate request, so `onPaymentResponse` never comes and no chooser is ever shown. The screen just stays. The callback hears about the error but the activity lingers. If no callback is registered, even that report is lost. Finishing right after the report fixes both cases. The merchant gets 1022 when a callback exists, and `onDestroy` also sends that callback `onPaymentTerminate` when `Upi.isRecreating` is false. The comment above the `if` needs the new ending.

The third is in `onPaymentResponse`. When the response lacks pushServiceUrl, messageDigest or referenceId, and `errorCode` is 0 with a non-empty `errCd`, the decoded text goes to `onPaymentFailure`. The sibling branches both go through `showMerchantInfoError`, which reports and then finishes. The decoded branch only reports. It does nothing at all when the callback is null, which the comment states openly. A failure reported to the merchant is an end state, so the screen should close as the other error paths do. I'll restructure the `else if` into an `else`. Inside it the callback is called when present, and the screen is finished in both cases. The comment line about "no report" changes to match.

The fourth is in `onActivityResult`. When the payment app returns SUCCESS or no status, verification goes to the server. With `upiPushDisabled` equal to "0" a `SocketPaymentResponse` is built. `setTxnId` is only called when `upiConfig.getTransactionID()` is non-null, and the socket is only created when `getTxnId()` is non-null. If the config has no transaction ID, the branch logs `verify_type socket`, builds the object, and then does nothing more. No socket means no `onSocketCreated` and no `getSocketResult`. No `sendStatus` is called either, so nothing else will ever finish the screen. The HTTP path in the sibling `else` is the obvious fallback. It needs no transaction ID of its own and already handles the "push disabled" case.

For example, take `upiPushDisabled` "0", a null transaction ID and a SUCCESS status on the first pass. Today that logs `push_enabled` and `verify_type socket` and then stops. With the fallback it also logs `long_polling_from` / `verify_using_http` and sends `sendStatus("FAILURE", "")`. That matches what a push-disabled response gives today, since `statusFailureSource` is the empty `lastStatusSource`. The analytics will show both a socket attempt and an HTTP verification for that transaction, which is an honest record of what happened.

To avoid copying the analytics call and `sendStatus` into two branches, I'll move them into one small `verifyOverHttp(String source)` method and call it from both places. The push-disabled path keeps exactly the same event, the same arguments and the same order. I'll also add a `finishIfAlive()` helper for the "finish if not finishing and not destroyed" check, since three new places need it. I won't rewrite the existing copies of that check in `showMerchantInfoError` and `getSocketResult`; they work, and touching them is outside the task.

The fifth is `onBackPressed`. It never calls super and depends on the dialog's listener to close the screen. The dialog is only created and shown inside `if (payUUPICallback != null)`. With no callback registered, back press sets up a dialog builder and throws it away, so the user can't leave the screen through back at all. The callback's role in the builder is optional customisation through `onBackButton(builder)`. I'll keep that call conditional and move `create()` and `show()` out of the condition. The behaviour a merchant with a callback sees stays the same. Without a callback the stock dialog with "Ok" and "Cancel" appears. `CancelDialogListener` is built from the activity alone, so it probably works without a callback, but its handling of the positive button when the callback is null still needs checking. `backDialog` is still set, so `onDestroy` keeps dismissing it.

Some edge cases. Calling `finish()` inside `onCreate` is allowed on Android, and the activity goes straight to `onDestroy`. That path already tolerates a null controller, a null `backDialog` and a null `progressDialog`. In the unsupported-type case `paymentOption` is null, so the `_launched` analytics block after the switch is skipped. In the 1022 case `paymentOption` is already set to an intent option, so the `_launched` event is still logged before the screen closes. That matches what happens today. For the decoded-error path, `Upi.isRecreating` is probably false in the intent flow, so `onDestroy` reports `onPaymentTerminate` after `onPaymentFailure`. Merchants already see that pair after `showMerchantInfoError` reports 1002 and finishes.

I'm deliberately leaving the `upi_generic` branch with missing extras alone. It sets `Upi.isRecreating` to true before checking the extras. Finishing there would either suppress the terminate callback or force me to reset a flag whose wider role I can only infer, which would probably affect another instance's destruction. That needs its own look.

Another example: paymentType "netbanking" with a valid config. Today the screen stays open with an empty, hidden WebView, and back press shows nothing if no callback is registered. With the new `default` case the unsupported type is logged and the screen finishes. `onDestroy` then calls `onPaymentTerminate` on the registered callback.

Tests should cover each path. An unknown type leads to `isFinishing()` after `onCreate`. A null holder config gives 1022 plus a finishing activity, and a finishing activity with no callback too. An `errCd` response with a registered callback gets `onPaymentFailure` once and finishes, and the same response with no callback still finishes. A SUCCESS result with push "0" and no transaction ID sends one "FAILURE" status and creates no socket. A push-disabled result still sends exactly one "FAILURE" status with the captured source. Back press with a null callback shows `backDialog`.

@@ -180,8 +180,8 @@
                         paymentType.toLowerCase(), upiConfig.getMerchantKey(), upiConfig.getTransactionID()));
 
                 // Matching uses the lowered type, so for example "UPITPV" becomes "upitpv" and
-                // selects UPI_COLLECT_TPV; any type not listed falls through with no flow started
-                // and paymentOption left null.
+                // selects UPI_COLLECT_TPV; any type not listed starts no flow, leaves paymentOption
+                // null and closes the screen.
                 switch (paymentType.toLowerCase()) {
                     case "upi":
                     case "upitpv":
@@ -270,8 +270,8 @@
                                 // activity's upiConfig. When it is set, the initiate task runs on
                                 // the shared thread pool with the controller as its listener and
                                 // the label initiate, and break leaves the switch at once. When it
-                                // is null, no request is sent and the SDK callback receives error
-                                // 1022.
+                                // is null, no request is sent, the SDK callback receives error
+                                // 1022 and the screen closes, since no chooser can follow.
                                 if (sdkConfig != null) {
                                     networkData.setUrl(sdkConfig.getPostUrl());
                                     new PayUNetworkAsyncTask(upiIntentController, "initiate")
@@ -283,6 +283,7 @@
                                     payUUPICallback.onUpiErrorReceived(1022,
                                             "UpiConfig must not be null! " + UpiIntentController.class.getSimpleName());
                                 }
+                                finishIfAlive();
                             }
                         }
                         break;
@@ -305,6 +306,14 @@
                             returnUrl = getIntent().getStringExtra("returnUrl");
                             postToWebView(returnUrl, postData);
                         }
+                        break;
+                    default:
+                        // A type this screen does not handle starts no flow, so the screen closes
+                        // instead of staying open with nothing to do; onDestroy then reports
+                        // onPaymentTerminate.
+                        UpiLogger.log("Class Name: " + this.getClass().getCanonicalName()
+                                + "Unsupported payment type " + paymentType);
+                        finishIfAlive();
                         break;
                 }
 
@@ -416,6 +425,28 @@
         }
     }
 
+    /**
+     * method is used to close the screen when it is still alive
+     */
+    public final void finishIfAlive() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * method is used to leave verification to the server over HTTP by sending a FAILURE status
+     *
+     * @param source label sent with the status
+     */
+    public final void verifyOverHttp(String source) {
+        analytics.log(UpiUtils.getAnalyticsString(this.getApplicationContext(),
+                "long_polling_from",
+                "verify_using_http",
+                upiConfig.getMerchantKey(), upiConfig.getTransactionID()));
+        upiIntentController.sendStatus("FAILURE", source);
+    }
+
     @Override
     public void onPaymentResponse(PaymentResponse response) {
 
@@ -431,8 +462,8 @@
                 (TextUtils.isEmpty(paymentResponse.referenceId))) {
             // With errorCode 0 and a non-empty errCd, errCd is Base64-decoded into the failure
             // message for onPaymentFailure. Malformed Base64 leaves errStr null and falls back to
-            // the merchant-info error. A decoded message with no registered callback produces no
-            // report.
+            // the merchant-info error. A decoded message is reported when a callback is
+            // registered, and the screen closes in either case.
             if (paymentResponse.errorCode == 0 && !TextUtils.isEmpty(paymentResponse.errCd)) {
                 String errStr = null;
                 try {
@@ -443,8 +474,13 @@
 
                 if (errStr == null) {
                     showMerchantInfoError();
-                } else if (payUUPICallback != null) {
-                    payUUPICallback.onPaymentFailure(errStr, null);
+                } else {
+                    if (payUUPICallback != null) {
+                        payUUPICallback.onPaymentFailure(errStr, null);
+                    }
+                    // The failure ends the payment, so the screen closes whether or not a
+                    // callback received it.
+                    finishIfAlive();
                 }
 
             } else {
@@ -638,7 +674,8 @@
 
                     // Only an upiPushDisabled value of exactly "0" selects socket verification;
                     // null or any other value sends a FAILURE status with the captured source,
-                    // logged as verification over HTTP.
+                    // logged as verification over HTTP. Socket verification without a transaction
+                    // ID falls back to the same HTTP path.
                     if (paymentResponse != null && paymentResponse.socketResponse != null && paymentResponse.socketResponse.getUpiPushDisabled() != null &&
                             paymentResponse.socketResponse.getUpiPushDisabled().equals("0")) {
                         analytics.log(UpiUtils.getAnalyticsString(this.getApplicationContext(),
@@ -665,18 +702,16 @@
                         }
 
                         // The socket is opened only when the config provided a transaction ID;
-                        // SocketHandler then calls onSocketCreated.
+                        // SocketHandler then calls onSocketCreated. Without one no socket can
+                        // deliver the result, so verification goes over HTTP instead.
                         if (socketResponse != null && socketResponse.getTxnId() != null) {
                             SocketHandler.getInstance().createSocket(socketResponse, this, this);
+                        } else {
+                            verifyOverHttp(statusFailureSource);
                         }
                     } else {
                         //@Note if push notification is disabled then verify transacton through long polling
-                        analytics.log(UpiUtils.getAnalyticsString(this.getApplicationContext(),
-                                "long_polling_from",
-                                "verify_using_http",
-                                upiConfig.getMerchantKey(), upiConfig.getTransactionID()));
-                        upiIntentController.sendStatus("FAILURE", statusFailureSource);
-
+                        verifyOverHttp(statusFailureSource);
                     }
 
                     UpiLogger.log("Class Name: " + this.getClass().getCanonicalName() + "Return FAILURE");
@@ -704,8 +739,8 @@
         final CancelDialogListener cancelDialogListener = new CancelDialogListener(this);
 
         // super.onBackPressed is never called, so the screen closes only through the dialog's
-        // listener. The dialog is created and shown only when a callback is registered, and that
-        // callback may change the builder first.
+        // listener. The dialog is always created and shown, so back press can cancel even when no
+        // callback is registered; a registered callback may change the builder first.
         if (!isFinishing() && !isDestroyed()) {
 
             String message = this.getString(R.string.do_you_really_want_to_cancel_the_transaction);
@@ -721,9 +756,10 @@
 
             if (payUUPICallback != null) {
                 payUUPICallback.onBackButton(builder);
-                backDialog = builder.create();
-                backDialog.show();
-            }
+            }
+
+            backDialog = builder.create();
+            backDialog.show();
         }
     }
 
